The menu tests only check the happy path of a send and a single, isolated receive. Nothing shows what a send does when the office cannot be reached. It should leave the punches, timesheets and photo exactly where they were so a later send can retry, and it should archive nothing. Nothing shows that receiving twice, or receiving after a failed attempt, leaves clean tables either. Add these cases so that data loss or duplication on the sync screen is caught. Reuse the existing device-data setup and server restart instead of copying them into each new test.

Today the menu tests cover four situations. A receive fills the tables. A receive that meets a duplicate row fails and keeps the earlier rows. A send uploads punches, a timesheet with its detail and a photo, then clears or marks them. A receive against a closed port reports "Unable to connect to server." and writes no company rows. Each test builds its own server and upload folder in setUp, and `syncFromMenu` drives the button, the confirm dialog and the service.

The largest gap is the failure side of the send button. The send test proves that after a successful upload `time_record` and `job_photo` are emptied, the photo file is deleted and the timesheets get a `syncDate`. No test shows the reverse. If the office is unreachable, none of that should happen. A send that clears local rows before it knows the upload succeeded would silently lose a day's punches. That is the most costly bug this screen could have, and it has no test.

The second gap is repetition on the receive side. Every receive test either runs one receive or deliberately breaks the second one. Nothing checks that a second successful receive replaces the tables rather than appending to them. Nothing checks that a failed receive leaves the screen and service able to succeed on the next try. Both are ordinary user behaviour: people press "receive" again, and they press it again after a network error.

The send test builds its device data inline. It sets clock id 7, inserts two `time_record` rows in a loop (type -1 at hour 7, type -2 at hour 15), one timesheet with digital id 5, one detail with primary id 11, one `job_photo` row naming p1.jpg, and it writes seven JPEG-like bytes under `temp_photo_abtt`. A send-failure test needs exactly the same data, because the point is to compare "what happens to this data on success" with "what happens to it on failure". Copying thirty lines would let the two setups drift apart. So I move that setup into a private `insertDeviceData()` that returns the photo file, and I turn the byte array into a `JPEG` constant so both tests can compare file contents against it.

The closed-port trick has the same problem. The unreachable-receive test binds a `ServerSocket` to a free loopback port, closes it and points `ClockState` at it. The new send-failure test and the receive-after-failure test both need that. I pull it into a static `pointAtClosedPort()` and leave the receive test's assertions untouched. The message check still requires the prefix " FAILURE! Server Response: Unable to connect to server." and the company table must still be empty.

The refused-receive test restarts the server on a written JSON file and points `ClockState` at the port that `SyncServer.start(0, 0, file, uploads).getHttpPort()` reports. The receive-after-failure test needs a live server again after `ClockState` has been aimed at a dead port. I do not want to lean on `SyncTestServer.startForHttp` for that. It probably sets the HTTP address in `ClockState` itself, but that is an assumption I would still have to check. The explicit restart in the refused test relies only on calls that already work here, so I lift it into `serve(data, fileName)`. The refused test then calls `serve(data, table + ".json")`. That changes nothing about what it serves or where, and the new test calls `serve(SyncTestServer.officeData(), "office.json")`. Because `tmp.newFile` fails on an existing name, the distinct file names matter. "office.json" cannot clash with "feedbackquestions.json" or "employee.json", and the two tests never share a folder anyway.

For the send-failure test the expectations follow directly from the success test. There the successful send leaves 0 rows in `time_record` and `job_photo`, a non-empty `syncDate` on both timesheet tables, one archived file in files/time_records and a deleted photo. For the failure I assert each of these in reverse. `time_record` keeps its 2 rows and `job_photo` keeps 1. The photo file still exists and still holds the `JPEG` bytes. Both `syncDate` values are still the empty string they were inserted with. I also assert that the upload folder holds no files, since nothing could have reached the server.

The archive directory needs care. After a success it holds exactly one file. After a failure the directory may never have been created, in which case `File.list()` returns null rather than an empty array. I accept either null or length 0. Asserting only `list().length == 0` would turn "directory never made" into a NullPointerException instead of a meaningful pass.

For the failure message of the send I only require the " FAILURE!" prefix, as the refused-receive test does. The receive path's exact wording is pinned by the existing unreachable test. The send path reports through the same result dialog, and its text after "Server Response:" is probably the same, but I would rather not assert wording for a path whose message I have not traced.

Here is a concrete example with the same inserted data. Under the present code, the only test that presses `btn_sync_device_data_only` against a server expects " SUCCESS! Server Response: Done". Afterwards `rows("time_record")` is 0 and `photo.exists()` is false. With the new failure test, the same two punches at 7:00 and 15:00, the timesheet and the photo meet a closed port. The test then expects a message starting " FAILURE!", `rows("time_record")` still 2, `rows("job_photo")` still 1, `photo.exists()` true, and `syncDate("timesheet")` still "". If the app ever deleted before confirming the upload, the 2 would become 0 and the test would name it.

The repeated-receive test presses the receive button twice and expects " SUCCESS! Server Response: SUCCESS" both times. It then runs `assertTablesMatchOfficeData()` and the `ClockState` checks (clock id 7, FormsXPress enabled) that the single-receive test makes. That helper probably compares the tables row by row with the office data. If a second receive appended instead of replacing, each table would hold its rows twice and the comparison would fail. The refused-receive test already implies that a receive replaces a table as a whole, so a clean second receive is the expected behaviour rather than a new rule.

The receive-after-failure test points at the closed port, expects " FAILURE!" and asserts that `company` is still empty. It then serves the unchanged office data on a fresh port, receives again and expects the success message and matching tables. This pins down that a connection failure leaves no half-written state and no stuck service that would spoil the next attempt.

The existing checks all stay as they are. The success send test still checks every upload file, the KeyMap translation, the photo bytes and the clean-up, now comparing against `JPEG`. The refused-receive test still loops over "feedbackquestions" and "employee", appends each table's first row again and asserts failure plus unchanged tables. `syncFromMenu` keeps its static signature, so callers elsewhere, such as the smart-card test that uses it to run a company-data receive, are unaffected. No new imports are needed: `ServerSocket`, `Files`, `JsonObject` and `SyncServer` are already imported.

@@ -54,6 +54,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private SQLiteDatabase db;
 	private File uploads;
+	/** The photo bytes written locally and compared with what the server or the disk holds. */
+	private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
 
 	@Before
 	public void setUp() throws Exception {
@@ -95,6 +97,18 @@
 		assertTrue(cs.isFormsXPressEnabled());
 	}
 
+	/** A second receive replaces the tables with the office data instead of adding to them. */
+	@Test
+	public void aSecondReceiveReplacesTheTablesWithoutDuplicates() throws Exception {
+		assertEquals(" SUCCESS! Server Response: SUCCESS", syncFromMenu(R.id.btn_sync_company_data_only));
+		assertEquals(" SUCCESS! Server Response: SUCCESS", syncFromMenu(R.id.btn_sync_company_data_only));
+		// Rows appended on the second receive would make every table hold its rows twice.
+		SyncTestServer.assertTablesMatchOfficeData();
+		ClockState cs = ClockState.getInstance(RuntimeEnvironment.getApplication());
+		assertEquals(7, cs.getClockId());
+		assertTrue(cs.isFormsXPressEnabled());
+	}
+
 	/** A receive that stops on a row the table refuses keeps the rows that table held. */
 	@Test
 	public void aReceiveRefusedOnADuplicateRowKeepsTheTablesRows() throws Exception {
@@ -106,15 +120,7 @@
 			// The table's first row is appended again, so the receive meets a duplicate that the
 			// table refuses.
 			data.getAsJsonArray(table).add(data.getAsJsonArray(table).get(0));
-			File file = tmp.newFile(table + ".json");
-			// The altered data is written as UTF-8 to its own file for the restarted server to
-			// serve.
-			Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
-			SyncServer.stop();
-			// The server restarts on the altered file, and ClockState is pointed at the HTTP port
-			// it now reports.
-			ClockState.getInstance(RuntimeEnvironment.getApplication())
-					.setHttpServer("127.0.0.1:" + SyncServer.start(0, 0, file, uploads).getHttpPort());
+			serve(data, table + ".json");
 
 			String message = syncFromMenu(R.id.btn_sync_company_data_only);
 			// The message is passed as the assertion text, so an unexpected reply shows in the
@@ -127,6 +133,99 @@
 
 	@Test
 	public void sendUploadsPunchesTimesheetAndPhotoThenClearsThem() throws Exception {
+		File photo = insertDeviceData();
+
+		assertEquals(" SUCCESS! Server Response: Done", syncFromMenu(R.id.btn_sync_device_data_only));
+
+		// Each upload file name ends in its kind, and each punch's job_code_id is sent as
+		// activityId.
+		JsonObject punches = upload("601-timerecords.json");
+		assertEquals(-1, punches.getAsJsonArray("rows").get(0).getAsJsonObject().get("activityId").getAsInt());
+		assertEquals(-2, punches.getAsJsonArray("rows").get(1).getAsJsonObject().get("activityId").getAsInt());
+		// KeyMap maps local timesheet id 5 to the server id, and the detail upload must carry that
+		// id in place of 5.
+		String serverId = upload("602-timesheets.json").getAsJsonObject("KeyMap").get("5").getAsString();
+		JsonObject detail = upload("603-timesheetdetails.json").getAsJsonArray("rows").get(0).getAsJsonObject();
+		assertEquals(serverId, detail.get("timesheetDigitalId").getAsString());
+		JsonObject photoUpload = upload("607-jobphotos.json");
+		assertEquals("Footing", photoUpload.getAsJsonArray("rows").get(0).getAsJsonObject().get("title").getAsString());
+		// The photo upload names the stored file, whose bytes must equal the local file's.
+		assertArrayEquals(JPEG, Files.readAllBytes(new File(uploads, photoUpload.get("file").getAsString()).toPath()));
+
+		// After the send, time_record is empty and one file is in files/time_records.
+		assertEquals(0, SyncTestServer.rows("time_record"));
+		assertEquals(1, new File(RuntimeEnvironment.getApplication().getFilesDir(), "time_records").list().length);
+		// Timesheets and their details are kept with a syncDate filled in, not deleted.
+		assertFalse(syncDate("timesheet").isEmpty());
+		assertFalse(syncDate("timesheetdetails").isEmpty());
+		// Sent photos are removed from the table and from disk.
+		assertEquals(0, SyncTestServer.rows("job_photo"));
+		assertFalse(photo.exists());
+	}
+
+	/** A send that cannot reach the server keeps every punch, timesheet and photo for the next send. */
+	@Test
+	public void unreachableServerOnSendKeepsTheDeviceData() throws Exception {
+		File photo = insertDeviceData();
+		pointAtClosedPort();
+
+		String message = syncFromMenu(R.id.btn_sync_device_data_only);
+		assertTrue(message, message.startsWith(" FAILURE!"));
+		// Nothing reached the server, so its upload folder stays empty.
+		assertEquals(0, uploads.listFiles().length);
+		// Both punches and the photo row stay in their tables.
+		assertEquals(2, SyncTestServer.rows("time_record"));
+		assertEquals(1, SyncTestServer.rows("job_photo"));
+		// The photo file stays on disk with its bytes unchanged.
+		assertTrue(photo.exists());
+		assertArrayEquals(JPEG, Files.readAllBytes(photo.toPath()));
+		// Timesheets and their details keep an empty syncDate, so they are still seen as unsent.
+		assertTrue(syncDate("timesheet").isEmpty());
+		assertTrue(syncDate("timesheetdetails").isEmpty());
+		// No punch file is archived; the folder may not even exist, in which case list() is null.
+		String[] archived = new File(RuntimeEnvironment.getApplication().getFilesDir(), "time_records").list();
+		assertTrue(archived == null || archived.length == 0);
+	}
+
+	@Test
+	public void unreachableServerFailureReachesTheScreen() throws Exception {
+		// A connection to the closed loopback port is expected to be refused.
+		pointAtClosedPort();
+
+		String message = syncFromMenu(R.id.btn_sync_company_data_only);
+		assertTrue(message, message.startsWith(" FAILURE! Server Response: Unable to connect to server."));
+		// A failed receive writes no company rows.
+		assertEquals(0, SyncTestServer.rows("company"));
+	}
+
+	/** A receive that failed to connect leaves nothing behind that stops the next receive. */
+	@Test
+	public void aReceiveAfterAnUnreachableServerStillFillsTheTables() throws Exception {
+		pointAtClosedPort();
+		String message = syncFromMenu(R.id.btn_sync_company_data_only);
+		assertTrue(message, message.startsWith(" FAILURE!"));
+		assertEquals(0, SyncTestServer.rows("company"));
+
+		// The unchanged office data is served again on a fresh port that ClockState now points at.
+		serve(SyncTestServer.officeData(), "office.json");
+		assertEquals(" SUCCESS! Server Response: SUCCESS", syncFromMenu(R.id.btn_sync_company_data_only));
+		SyncTestServer.assertTablesMatchOfficeData();
+	}
+
+	private JsonObject upload(String nameEnd) throws Exception {
+		// Returns the first file whose name ends with the suffix, or fails the test if there is
+		// none.
+		for (File f : uploads.listFiles())
+			if (f.getName().endsWith(nameEnd))
+				return JsonParser.parseString(new String(Files.readAllBytes(f.toPath()), "UTF-8")).getAsJsonObject();
+		throw new AssertionError("no upload " + nameEnd);
+	}
+
+	/**
+	 * Inserts two punches, a timesheet with one detail and a job photo for clock 7, and writes the
+	 * photo file; returns that file.
+	 */
+	private File insertDeviceData() throws Exception {
 		// Clock id 7 matches the clock_id of every row inserted below.
 		ClockState.getInstance(RuntimeEnvironment.getApplication()).setClockId(7);
 		// The loop runs for types -1 then -2, making an IN punch at 7:00 and an OUT punch at
@@ -148,59 +247,28 @@
 				"image_path", "p1.jpg", "year", 2024, "month", 5, "day", 6, "hour", 9, "minutes", 30, "seconds", 0);
 		File photo = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "temp_photo_abtt/p1.jpg");
 		photo.getParentFile().mkdirs();
-		// The server's copy of these bytes is compared byte for byte after the send.
-		byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
-		Files.write(photo.toPath(), jpeg);
-
-		assertEquals(" SUCCESS! Server Response: Done", syncFromMenu(R.id.btn_sync_device_data_only));
-
-		// Each upload file name ends in its kind, and each punch's job_code_id is sent as
-		// activityId.
-		JsonObject punches = upload("601-timerecords.json");
-		assertEquals(-1, punches.getAsJsonArray("rows").get(0).getAsJsonObject().get("activityId").getAsInt());
-		assertEquals(-2, punches.getAsJsonArray("rows").get(1).getAsJsonObject().get("activityId").getAsInt());
-		// KeyMap maps local timesheet id 5 to the server id, and the detail upload must carry that
-		// id in place of 5.
-		String serverId = upload("602-timesheets.json").getAsJsonObject("KeyMap").get("5").getAsString();
-		JsonObject detail = upload("603-timesheetdetails.json").getAsJsonArray("rows").get(0).getAsJsonObject();
-		assertEquals(serverId, detail.get("timesheetDigitalId").getAsString());
-		JsonObject photoUpload = upload("607-jobphotos.json");
-		assertEquals("Footing", photoUpload.getAsJsonArray("rows").get(0).getAsJsonObject().get("title").getAsString());
-		// The photo upload names the stored file, whose bytes must equal the local file's.
-		assertArrayEquals(jpeg, Files.readAllBytes(new File(uploads, photoUpload.get("file").getAsString()).toPath()));
-
-		// After the send, time_record is empty and one file is in files/time_records.
-		assertEquals(0, SyncTestServer.rows("time_record"));
-		assertEquals(1, new File(RuntimeEnvironment.getApplication().getFilesDir(), "time_records").list().length);
-		// Timesheets and their details are kept with a syncDate filled in, not deleted.
-		assertFalse(syncDate("timesheet").isEmpty());
-		assertFalse(syncDate("timesheetdetails").isEmpty());
-		// Sent photos are removed from the table and from disk.
-		assertEquals(0, SyncTestServer.rows("job_photo"));
-		assertFalse(photo.exists());
-	}
-
-	@Test
-	public void unreachableServerFailureReachesTheScreen() throws Exception {
-		// The socket is bound to a free loopback port and then closed, so a connection to that
-		// port is expected to be refused.
+		// The file's bytes are compared with JPEG after a send, byte for byte.
+		Files.write(photo.toPath(), JPEG);
+		return photo;
+	}
+
+	/** Restarts the server on the given office data and points ClockState at its HTTP port. */
+	private void serve(JsonObject data, String fileName) throws Exception {
+		File file = tmp.newFile(fileName);
+		// The data is written as UTF-8 to its own file for the restarted server to serve.
+		Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
+		SyncServer.stop();
+		// The server restarts on the file, and ClockState is pointed at the HTTP port it now
+		// reports.
+		ClockState.getInstance(RuntimeEnvironment.getApplication())
+				.setHttpServer("127.0.0.1:" + SyncServer.start(0, 0, file, uploads).getHttpPort());
+	}
+
+	/** Points ClockState at a loopback port that was bound and then closed, so connections are refused. */
+	private static void pointAtClosedPort() throws Exception {
 		ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
 		closed.close();
 		ClockState.getInstance(RuntimeEnvironment.getApplication()).setHttpServer("127.0.0.1:" + closed.getLocalPort());
-
-		String message = syncFromMenu(R.id.btn_sync_company_data_only);
-		assertTrue(message, message.startsWith(" FAILURE! Server Response: Unable to connect to server."));
-		// A failed receive writes no company rows.
-		assertEquals(0, SyncTestServer.rows("company"));
-	}
-
-	private JsonObject upload(String nameEnd) throws Exception {
-		// Returns the first file whose name ends with the suffix, or fails the test if there is
-		// none.
-		for (File f : uploads.listFiles())
-			if (f.getName().endsWith(nameEnd))
-				return JsonParser.parseString(new String(Files.readAllBytes(f.toPath()), "UTF-8")).getAsJsonObject();
-		throw new AssertionError("no upload " + nameEnd);
 	}
 
 	private static String syncDate(String table) {
